While a list scrolls, the floating overlay follows its row through a path that creates short-lived objects on every scroll event and more each time the overlay shrinks or returns. It also asks the list for its header count twice to answer one visibility question. This garbage builds up during a fling, when a collection pause is most likely to show as a dropped frame over a playing video. Following, shrinking and restoring the overlay should create no new helper objects per event, with positions, sizes, mode changes and listener notifications exactly as they are today.

The path that matters is the one behind onListViewScroll. In mode 0 with a bound row that is still in range, it ends in followTargetViewPosition, and that method creates two int arrays of length two each time it runs. The list probably delivers a scroll callback for nearly every frame of a fling, so this is steady garbage produced while the interface has the least time to spare. Each array is small, but nothing about the work requires a fresh one: they only carry two coordinates from getLocationInWindow into a subtraction.

The same path has a second, less frequent source. When the row leaves the range, switchToMinScreen posts a new anonymous Runnable, and when it returns, switchToOriginScreen posts another. Someone scrolling back and forth across the edge triggers these repeatedly. They are far rarer than the arrays, but they come from the same scroll events, and leaving them would make the claim that scrolling creates no helper objects untrue.

The visibility test is the third piece. Both the mode 0 and the mode 1 branch subtract the header count from the first and the last visible position, and each asks the list for that count again in the same expression. An in-range row in mode 0 therefore costs four calls where three are enough. The saving is modest and I do not want to oversell it, but the two conditions are also exact opposites of each other written out separately, so a single private check reads the count once and gives both branches the same bounds.

For the arrays I keep two private final fields on the helper. The obvious risk with shared scratch space is that one use overwrites another. Here both locations are filled and turned into fixedX and fixedY within a single call, and nothing reads the arrays afterwards. The method touches views, so it belongs on the main thread, and two calls cannot interleave there. I prefer instance fields to static ones so that separate helpers stay independent of each other.

I consider remembering the last location and returning early when nothing moves, but it does not pay. Finding out whether the target moved already requires both getLocationInWindow calls, which are the bulk of the work, and a remembered value would have to be discarded whenever any of the views is replaced. Dropping or merging scroll events is also wrong, because the overlay would visibly lag behind its row.

The follow Runnable is easy to share, since it captures nothing and only calls followTargetViewPosition. It still goes through the ordinary overridable method. That matters because FloatingRecyclerViewHelper extends this class and calls switchToMinScreen, switchToOriginScreen and followTargetViewPosition from its own scroll handler; those names and signatures stay put, so it benefits from the reused objects without being touched.

The corner Runnable needs more thought, because today it captures min_width and min_height as they are at the moment of posting. A shared one has to read them from fields. If two shrinks are queued before either runs, the first run uses the newer size instead of its own. The second run then sets the same position again, so the overlay ends where it ends now, and the newer size is the one that matches the layout params anyway. The stickView and alignmentView references are already read from the helper when the Runnable runs, so that part does not change.

A concrete case for the range check: with 2 header rows, first visible position 5 and last visible position 10, the bounds are 3 and 8. Row 8 gives 8 < 3 false and 8 > 8 false under the present condition, so the overlay follows; the shared check gives true, and it follows as well. Row 9 satisfies 9 > 8 today and shrinks the overlay; the shared check gives false, and it shrinks too. The difference is that the header count is fetched once instead of twice.

For positioning, a target at (0, 900) in the window with alignmentView at (0, 200) yields fixedX 0 and fixedY 700 both before and after, only without two throwaway arrays. For shrinking, a 640 by 360 overlay still gets params of 320 by 180, and in an alignment view of 1080 by 1920 it still lands at (760, 1740). Halving stays integer division, and the width and height come from the same params object as before.

Tests should pin the rows on and just outside both bounds, in mode 0 and mode 1, with headers present. They should also follow a target through two different positions on one helper, to show that nothing stale survives in the reused arrays, and shrink, restore and shrink again at another size before the message queue drains, checking the final corner position. An unbound position in mode 0 should still just follow the target, because that branch keeps its own condition and never consults the list.

@@ -36,6 +36,29 @@
     public int positionInListView = -1;
     public int viewMode = -1;
 
+    // Reused by followTargetViewPosition, which runs on every scroll event; main thread only.
+    private final int[] rootLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
+    // Size of the shrunk overlay, read by moveToCornerRunnable when it runs.
+    private int minWidth;
+    private int minHeight;
+
+    private final Runnable moveToCornerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stickView.setX(alignmentView.getWidth() - minWidth);
+            stickView.setY(alignmentView.getHeight() - minHeight);
+        }
+    };
+
+    private final Runnable followTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followTargetViewPosition();
+        }
+    };
+
 
 
     public OnChangeScreenListener getOnChangeScreenListener() {
@@ -91,16 +114,13 @@
 
     public void onListViewScroll(ListView listView){
         if(viewMode == 0 && positionInListView >= 0){
-            // Header rows are subtracted so the comparison is in adapter positions; with 2
-            // headers, first visible 5 and last 10, rows 3 to 8 count as visible and row 9 shrinks
-            // the overlay.
-            if(positionInListView < listView.getFirstVisiblePosition()-listView.getHeaderViewsCount() || positionInListView > listView.getLastVisiblePosition()-listView.getHeaderViewsCount()){
+            if(!isBoundRowVisible(listView)){
                 switchToMinScreen();
             }else{
                 followTargetViewPosition();
             }
         }else if(viewMode == 1 && positionInListView >= 0){
-            if(positionInListView >= listView.getFirstVisiblePosition()-listView.getHeaderViewsCount()&& positionInListView <= listView.getLastVisiblePosition()-listView.getHeaderViewsCount()){
+            if(isBoundRowVisible(listView)){
                 switchToOriginScreen();
             }
         }else if(viewMode == 0){
@@ -124,20 +144,14 @@
             ViewGroup.LayoutParams p = stickView.getLayoutParams();
             // Halves the current layout size, so width and height must be pixel values; 640x360
             // becomes 320x180, placed at (alignment width - 320, alignment height - 180).
-            final int min_width = stickView.getLayoutParams().width/2;
-            final int min_height = stickView.getLayoutParams().height/2;
-            p.width = min_width;
-            p.height = min_height;
+            minWidth = p.width/2;
+            minHeight = p.height/2;
+            p.width = minWidth;
+            p.height = minHeight;
             stickView.setLayoutParams(p);
             // Posted so the move runs on a later pass of the view's message queue, after the new
             // layout params have been set.
-            stickView.post(new Runnable() {
-                @Override
-                public void run() {
-                    stickView.setX(alignmentView.getWidth() - min_width);
-                    stickView.setY(alignmentView.getHeight() - min_height);
-                }
-            });
+            stickView.post(moveToCornerRunnable);
             viewMode = 1;
             onResize(false, viewMode);
         }
@@ -151,12 +165,7 @@
             p.width = targetView.getWidth();
             p.height = targetView.getHeight();
             stickView.setLayoutParams(p);
-            stickView.post(new Runnable() {
-                @Override
-                public void run() {
-                    followTargetViewPosition();
-                }
-            });
+            stickView.post(followTargetRunnable);
             stickView.setVisibility(View.VISIBLE);
             viewMode = 0;
             onResize(false, viewMode);
@@ -193,9 +202,7 @@
      */
     public void followTargetViewPosition(){
         if(checkIsValidity()){
-            int[] rootLocation = new int[2];
             alignmentView.getLocationInWindow(rootLocation);
-            int[] targetLocation = new int[2];
             targetView.getLocationInWindow(targetLocation);
             int fixedX = targetLocation[0] - rootLocation[0] ;
             int fixedY = targetLocation[1] - rootLocation[1] ;
@@ -205,6 +212,14 @@
     }
 
 
+    private boolean isBoundRowVisible(ListView listView){
+        // Header rows are subtracted so the comparison is in adapter positions; with 2 headers,
+        // first visible 5 and last 10, rows 3 to 8 count as visible and row 9 does not.
+        int headerCount = listView.getHeaderViewsCount();
+        return positionInListView >= listView.getFirstVisiblePosition() - headerCount
+                && positionInListView <= listView.getLastVisiblePosition() - headerCount;
+    }
+
     private boolean checkIsValidity(){
         return alignmentView != null && stickView != null && targetView != null;
     }
